Deleting a grid item assumes its row is still there. If a repeated tap or late confirmation arrives after the row has gone, the delete still runs against position -1 and can be announced as removing the selected item. Such late deletes should leave the grid alone.

The delete listener works in two steps that can drift apart: `onTrigger` reads the holder's position and picks up the guid, and later `removeFromDb` looks the row up again by name. Neither step allows for the row having gone, except where `removeFromDb` works out the new selection. `onTrigger` passes `getItemPosition()` straight to `item.getItem`, so a holder at -1 asks the grid for item -1. `removeFromDb` passes whatever `indexOf` gives to `onItemRemoved`, including -1. The existence check is a subscription, so two quick taps can probably both get through before the first removal happens.

The comparison `selectPos == deletePos` makes this worse. With nothing selected and the row already gone, both are -1, so `deleteSelectedItem` is true and `onItemDeleted` hears that the selected item was deleted, though no row matched. With position 2 selected and the row gone, the flag is false but `onItemRemoved` still receives -1. I expect removing position -1 to fail or corrupt the grid's notifications, but that has to be checked in the adapter.

I want a check at each step, because a valid tap can still become stale before its answer arrives. In `onTrigger`, position -1 returns false and starts no lookup. In `removeFromDb`, a negative `deletePos` returns just before `onItemRemoved`, and the selected-item comparison moves after that check, where it can only compare against a real row. Ignoring taps while a lookup is pending is an alternative, but that needs state to reset on errors and cancelled dialogs, and would not cover a row that disappears for another reason.

The database delete stays ahead of the new return, so a confirmed delete still reaches storage even if the grid no longer holds the row. For a normal delete, say selected 3 and deleted 3, `onItemRemoved` still gets 3 and true. A test should confirm the same name twice and expect one row removal and one `onItemDeleted` call, then trigger a holder at -1 and expect false with no lookup. It should also cover a missing name with no selection.

@@ -530,7 +530,6 @@
             // not found (index -1) leaves the selection as is.
             final int selectPos = item.getSelectedPosition();
             final int deletePos = item.indexOf(name);
-            final boolean deleteSelectedItem = selectPos == deletePos;
             int nearestPos;
             if (selectPos == -1) {
                 item.clearSelection();
@@ -545,6 +544,13 @@
             // removed from the grid below without waiting for it.
             PanelDataCenter.deleteItem(isDeleteAllowed(), name)
                     .subscribe((io.reactivex.functions.Consumer<Boolean>) dbResult -> logDbResult(name, dbResult), RxUtils.ERROR_CONSUMER);
+            // A repeated tap or a late confirmation can get here after the row has gone. There is
+            // then no row to remove and no removal to announce, and -1 must not be compared with
+            // an empty selection, which is -1 too.
+            if (deletePos < 0) {
+                return;
+            }
+            final boolean deleteSelectedItem = selectPos == deletePos;
             onItemRemoved(deletePos, deleteSelectedItem, name);
         }
 
@@ -563,8 +569,16 @@
             SkuUnit.this.onItemDeleted(deleteSelectedItem, name);
         }
 
+        /**
+         * Returns false only for a holder at position -1, whose row is no longer in the grid; no
+         * lookup is started for it.
+         */
         public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder baseViewHolder) {
-            final GridHolders.Holder viewHolder = (GridHolders.Holder) item.getItem(baseViewHolder.getItemPosition());
+            final int position = baseViewHolder.getItemPosition();
+            if (position == -1) {
+                return false;
+            }
+            final GridHolders.Holder viewHolder = (GridHolders.Holder) item.getItem(position);
             final String name = viewHolder.getGuid();
             // When deletion is allowed, the item is looked up in the whole database, otherwise
             // only in the local one. The answer is handled on the main thread because it may show
